Buffering and timing events from the receiver are parsed and then thrown away. The handler reads the value of "bufferingprogress" and "totalduration" messages and discards it. The "currentplaytime" position only goes straight to the progress update. Nothing can later ask how long the stream is, how far it has buffered, where playback stands or how much time is left.

The handler should keep the latest values it has received and let the cast screen read them at any time, for example to label a seek bar. The existing icon and progress behaviour must not change.

Today `handleBufferingEvent` parses messages of the form "name: value". For "currentplaytime" it parses the number and passes it to `CastHelper.updatePlaybackProgress`. For "bufferingprogress" and "totalduration" it calls `Integer.parseInt` on the text after the colon and ignores the result. That parse does only one thing: it throws if the number is malformed, and the surrounding catch swallows that. The receiver already sends the total duration and the buffering level, so the information is there. The handler simply does not keep it. Any code that wants the stream length or the remaining time has no place to get it from.

The smallest useful step is to keep that state in the handler itself, since it is the one object that sees every buffering message. I'll add private fields for buffering progress, current position and total duration, each with a getter. I'll also add a derived remaining-time getter, because that is the figure a screen most often wants and it is easy to get wrong at each call site. I mark the fields `volatile`. Receiver events probably arrive on a background thread while the screen reads on the UI thread, and single int reads and writes need nothing stronger.

I prefer this to pushing the values into the activity. That would need new members on `VideoCastActivity` or `CastHelper`, and both live outside this class. The handler already owns `playbackHost` and can be queried from wherever it is held. I also keep the existing call to `CastHelper.updatePlaybackProgress` with the same argument, so the visible progress behaviour stays as it is. The only change on that path is that the parsed position is stored first. `handlePlayerEvent` and `handleQueueEvent` stay untouched.

Unknown values need a clear sentinel. Before any "totalduration" message arrives, the duration is -1, and so is the remaining time. Zero would be misleading, because a zero-length stream looks finished. Position and buffering progress start at 0, which is an honest starting state. When "streamcompleted" arrives and a duration is known, I move the position to the duration before calling `onPlaybackCompleted`. That way a reader sees zero time remaining instead of whatever the last progress tick said. The remaining time is clamped at zero in case a position report overshoots the duration. The handler does not know the unit of these numbers, so the getters return them exactly as the receiver reports them.

Malformed values keep their old behaviour. `Integer.parseInt` still throws inside the try, and the assignment happens only after a successful parse. A bad message therefore leaves the previous value in place and is swallowed as before. The branch order stays the same, so a message containing "bufferingprogress" is still matched first.

Take "totalduration: 120". Today the code parses 120 and drops it. Afterwards `getTotalDuration()` returns 120. If "currentplaytime: 45" follows, `updatePlaybackProgress` still receives 45 as before, and now `getCurrentPosition()` is 45 and `getRemainingTime()` is 75. With a "streamcompleted" message next, the position becomes 120 and the remaining time 0, and `onPlaybackCompleted` still runs. If "currentplaytime: 45" arrives with no duration yet, the remaining time is -1.

The class comment says only that the handler parses messages and updates the screen. I extend it to say the handler also remembers the latest timing values, so it stays accurate. A test should feed the sample messages above and check each getter. It should also check that a "bufferingprogress: abc" message leaves the earlier progress value unchanged, and that the remaining time is -1 before any duration message arrives.

@@ -7,10 +7,17 @@
 
 /**
  * Parses player, buffering and queue event messages and updates the video cast screen.
+ * Also remembers the latest buffering progress, playback position and total duration
+ * reported by the receiver so the screen can query them at any time.
  */
 public final class PlayerEventHandler {
 
     public final PlayerController playbackHost;
+
+    // Latest values reported by the receiver; -1 duration means not reported yet.
+    private volatile int bufferingProgress = 0;
+    private volatile int currentPosition = 0;
+    private volatile int totalDuration = -1;
 
     public PlayerEventHandler(PlayerController host) {
         this.playbackHost = host;
@@ -34,14 +41,18 @@
         try {
             PlayerController h = this.playbackHost;
             if (bufferEvent.contains("bufferingprogress")) {
-                Integer.parseInt(bufferEvent.substring(bufferEvent.indexOf(":") + 1).trim());
+                bufferingProgress = Integer.parseInt(bufferEvent.substring(bufferEvent.indexOf(":") + 1).trim());
             } else if (bufferEvent.contains("currentplaytime")) {
                 int currentPos = Integer.parseInt(bufferEvent.substring(bufferEvent.indexOf(":") + 1).trim());
+                currentPosition = currentPos;
                 CastHelper.updatePlaybackProgress((VideoCastActivity) h.callback.activity, currentPos);
             } else if (bufferEvent.contains("streamcompleted")) {
+                if (totalDuration >= 0) {
+                    currentPosition = totalDuration;
+                }
                 ((VideoCastActivity) h.callback.activity).onPlaybackCompleted();
             } else if (bufferEvent.contains("totalduration")) {
-                Integer.parseInt(bufferEvent.substring(bufferEvent.indexOf(":") + 1).trim());
+                totalDuration = Integer.parseInt(bufferEvent.substring(bufferEvent.indexOf(":") + 1).trim());
             }
         } catch (Exception e) {
         }
@@ -62,4 +73,23 @@
         } catch (Exception e) {}
     }
 
+    public final int getBufferingProgress() {
+        return bufferingProgress;
+    }
+
+    public final int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public final int getTotalDuration() {
+        return totalDuration;
+    }
+
+    /** Remaining playback time, or -1 while the total duration is unknown. */
+    public final int getRemainingTime() {
+        int duration = totalDuration;
+        if (duration < 0) return -1;
+        return Math.max(0, duration - currentPosition);
+    }
+
 }
